When the voice call screen is opened again while a call keeps running, for example after leaving it with back once the call has connected, the speaker and microphone buttons do not show the call's real state. If the speaker was switched on or the microphone muted earlier, the icons still show whatever the layout starts with, so the screen misleads the user and the first tap seems to do the opposite of what the icon suggests. The speaker and mic icons should always match the actual speakerphone and mute state, both on a fresh call and when the screen returns mid-call.

Right now the speaker and mic icons change in only two places. onSpeakerClick sets the speaker icon right after it flips the speakerphone, and the onPostExecute of the task in onMicClick sets the mic icon after flipping the local track. Nothing sets either icon when the view is created or resumed. So the icons start as the layout declares them and only change after a tap made on this fragment instance.

That is fine as long as one fragment lives for the whole call, but the class does not guarantee that. The non-ringing path of handleBackButtonPress finishes the activity without ending the call. onDestroy keeps the service alive while isWebRTCCallRunning is true. setupPeerConnection skips setup on a running call so a recreated fragment reuses the handler's track. The audio state lives on the WebRTCHandler singleton: audioManager and localAudioTrack outlive the fragment. A new fragment therefore comes up over a call whose speaker and mute state can be anything, and its icons are not tied to that state.

The speaker toggle makes the mismatch worse. onSpeakerClick decides from audioManager.isSpeakerphoneOn(), not from the icon. Take a call where the speaker was turned on and then the screen was left and reopened. isSpeakerphoneOn() is true, and the icon is whatever the layout shows. The first tap turns the speaker off and shows volume_off, so the user's first tap seems to do nothing or the reverse of what they wanted. The mic is the same. A muted track has enabled() false, the reopened screen shows the layout's mic icon, and the first tap unmutes and shows the mic-on icon.

I want one place that reads the real state and paints both icons, called whenever the fragment becomes visible. onResume is the right hook. It always runs after onCreateView, it already re-registers the fragment with the handler, and it also covers coming back from the background. Calling the sync from onCreateView as well would only repeat the work. For the speaker, the sync reads conversationInfo.audioManager.isSpeakerphoneOn(). onCreateView stores the audio manager before onResume can run, so it is always there. I am extending the comment on that assignment to say that onResume reads it too.

The mic side needs more care. Before setupPeerConnection's background work finishes, localAudioTrack may be null. After an earlier call ended it may probably still hold a track that releaseResource has already disposed, and calling enabled() on that would throw. So the sync only reads the track when isWebRTCCallRunning() is true and the track is not null. In every other case the mic icon is left as it is, because a fresh setup is about to define it anyway.

The fresh-setup path is the other gap. setupPeerConnection turns the speaker off and enables the new track in the background, but never tells the UI. I am adding an onPostExecute to that task. doInBackground returns true at the end of the setup branch, and the else branch still falls through to return null, so onPostExecute only acts after a real setup. It does not read the track or the audio manager again. It shows the state the setup just created: speaker off and mic not muted. I chose this over reading live state because of how AsyncTask tasks run one after another. If the user ends the call quickly, the end-call task's releaseResource can run in the background before the setup's onPostExecute reaches the main thread, and reading enabled() on the disposed track would crash. The known values avoid that race entirely.

To avoid three copies of the same ternary, I am pulling the drawable choice into two small helpers, showSpeakerIcon and showMicIcon. onSpeakerClick, the mic task's onPostExecute, the setup's onPostExecute and the new sync all use them. The drawables stay exactly the same: volume_up for on, volume_off for off, mic_off when muted, mic for live. The toggling logic in onSpeakerClick and onMicClick does not change, and neither do the log lines. The sync runs on the main thread in onResume. Reading isSpeakerphoneOn() and the track's enabled flag there is cheap.

Two examples. In a running call, the speaker is on and the mic is muted, then back is pressed and the screen is reopened. Today the icons show the layout defaults, and tapping speaker turns it off. With the sync, onResume sees isSpeakerphoneOn() true and enabled() false, so it shows volume_up and mic_off, and the tap turns the speaker off as the icon suggests. On a fresh outgoing call, today's icons depend on the layout. With the change, the setup's onPostExecute shows volume_off and the mic-on icon, matching setSpeakerphoneOn(false) and setEnabled(true).

Nothing a caller relies on changes. startCallService, the public click and update methods, handleBackButtonPress, updateCallTime and the constructor keep their signatures and behaviour. The only difference a user sees is that the icons are correct from the moment the screen appears.

A test should pin down three things. First, resuming over a running call with the speaker on and the track disabled shows volume_up and mic_off. Second, resuming while no call runs leaves the mic icon untouched and does not call enabled() on the track. Third, after a fresh setup the icons are volume_off and mic, and one speaker tap then shows volume_up.

@@ -83,8 +83,9 @@
 
         binding.textCallerName.setText(ChatAgent.INSTANCE.getAgentName());
 
-        // Stored on the handler before the click listeners can fire, because onSpeakerClick reads
-        // it from there; setupPeerConnection assigns it again before setting the call mode.
+        // Stored on the handler before the click listeners can fire, because onSpeakerClick and the
+        // icon sync in onResume read it from there; setupPeerConnection assigns it again before
+        // setting the call mode.
         conversationInfo.audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
 
         binding.imgSpeaker.setOnClickListener(v -> onSpeakerClick());
@@ -151,14 +152,43 @@
         // follows whatever the system reports at click time.
         if (conversationInfo.audioManager.isSpeakerphoneOn()) {
             conversationInfo.audioManager.setSpeakerphoneOn(false);
-            binding.imgSpeaker.setImageResource(R.drawable.ic_baseline_volume_off_24);
+            showSpeakerIcon(false);
             Log.i(TAG, "speaker off");
         } else {
             conversationInfo.audioManager.setSpeakerphoneOn(true);
-            binding.imgSpeaker.setImageResource(R.drawable.ic_baseline_volume_up_24);
+            showSpeakerIcon(true);
             Log.i(TAG, "speaker on");
         }
         Log.i(TAG, "onSpeakerClick --");
+    }
+
+    /**
+     * Shows the speaker-on or speaker-off icon for the given speakerphone state.
+     */
+    private void showSpeakerIcon(boolean speakerOn) {
+        binding.imgSpeaker.setImageResource(speakerOn ? R.drawable.ic_baseline_volume_up_24 :
+                R.drawable.ic_baseline_volume_off_24);
+    }
+
+    /**
+     * Shows the mic-off or mic-on icon for the given muted state.
+     */
+    private void showMicIcon(boolean isMuted) {
+        binding.imgMic.setImageResource(isMuted ? R.drawable.ic_baseline_mic_off_24 :
+                R.drawable.ic_baseline_mic_24);
+    }
+
+    /**
+     * Brings the speaker and mic icons in line with the shared audio manager and local track, so a
+     * screen opened again during a call shows the state the call really has. The mic icon is only
+     * read from the track while a call is running, because before that the track may be missing or
+     * already released; a fresh setup sets the mic icon itself.
+     */
+    private void syncControlIcons() {
+        showSpeakerIcon(conversationInfo.audioManager.isSpeakerphoneOn());
+        if (conversationInfo.isWebRTCCallRunning() && conversationInfo.localAudioTrack != null) {
+            showMicIcon(!conversationInfo.localAudioTrack.enabled());
+        }
     }
 
     public void onMicClick() {
@@ -175,8 +205,7 @@
             @Override
             protected void onPostExecute(Boolean isMuted) {
                 super.onPostExecute(isMuted);
-                binding.imgMic.setImageResource(isMuted ? R.drawable.ic_baseline_mic_off_24 :
-                        R.drawable.ic_baseline_mic_24);
+                showMicIcon(isMuted);
             }
         }.execute();
     }
@@ -352,11 +381,25 @@
                     conversationInfo.localMediaStream.addTrack(conversationInfo.localAudioTrack);
 
                     conversationInfo.createPeerConnection();
+                    // Tells onPostExecute that the audio mode and a fresh track were set up here.
+                    return true;
                 } else {
                     Log.e("doInBackground: ", "else");
                 }
 
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object setupDone) {
+                super.onPostExecute(setupDone);
+                // A fresh setup leaves the speaker off and the track enabled, so the icons show
+                // that known state without reading the track, which an end-call task may already
+                // have released by the time this runs.
+                if (Boolean.TRUE.equals(setupDone)) {
+                    showSpeakerIcon(false);
+                    showMicIcon(false);
+                }
             }
         }.execute();
 
@@ -457,6 +500,10 @@
 
         conversationInfo.setCurrentFragment(this);
 
+        // Runs after onCreateView and on every return, so a screen opened again during a running
+        // call shows the speaker and mute state the call really has.
+        syncControlIcons();
+
         // getSystemService with a class argument needs API 23, so older devices skip cancelling
         // notification 3030 on resume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
